After a user search, emptying the search box leaves the old matches on screen and load-more keeps working. A further pull still fetches more pages of the old word even though the box no longer holds it. The list then disagrees with what the box shows.

Emptying the box, by deleting the text or leaving only spaces, should clear the results and end that search. The list should go empty, load-more should stop, and no later page of the old search should appear. A reply already on its way for that search should be ignored.

Today a search is remembered in three pieces of state: `currentPage`, `searchKey` and the data held by the adapter. `searchKey` is set in `sendRequest` once the trimmed word is known. Pages after the first deliberately reuse it rather than reading the box again, so editing the box has no effect on what load-more fetches. Nothing listens to the box itself. The only reaction to input is the keyboard search action in `setListener`, which resets `currentPage` to 1 and calls `sendRequest`. If the user clears the box, the matches stay on screen and the refresh layout keeps load-more enabled, as `setData` left it. The next pull still asks for the next page of the old word.

What I want is a reaction to the box becoming empty, meaning empty after trimming, which is the same sense of "empty" that `sendRequest` uses. On that event I reset `currentPage` to 1 and set `searchKey` to null. I hand the adapter an empty list through the same `setmData` call `setData` already uses, and clear its highlight word with `setKeyWork("")`. I also end any running load-more animation and turn load-more and auto-load-more off, so a pull cannot reach `sendRequest` with the stale word.

I use a `TextWatcher` on `edt_input` and act in `afterTextChanged`. I considered hooking only the keyboard search action, since pressing search on an empty box already reaches `sendRequest`. That path only toasts and returns, and it leaves the list alone, so it is not enough. The user also rarely presses search after deleting text. The watcher acts only when the trimmed text is empty and `searchKey` is not already empty, so typing, or clearing a box that holds no search, does nothing. Clearing is then done once per search. The reset goes in a small private helper so the watcher stays short.

In-flight replies need care. A page-1 search shows the blocking loading dialog, but a load-more request runs with only the footer showing, so the user can empty the box while it is pending. Without a guard, that reply would reach `setData` after `currentPage` has been reset to 1. It would take the `currentPage == 1` branch and replace the emptied list with rows from page 2 of the old search. That is worse than today. So `setData` returns at once when `searchKey` is empty. This is safe for normal use: `sendRequest` sets `searchKey` before every request it sends, so a live search always has it. The handler still hides the dialog and calls `finishLoadmore` before `setData` runs, so dropping the reply leaves nothing spinning. A network failure for the dropped search goes through case 0, where `currentPage > 1` is false after the reset, so the counter stays at 1.

Here is one example. Search "abc" returns 15 rows, so `list.size() >= PAGE_ROWS` keeps load-more on. The user pulls, `currentPage` becomes 2, and the request is pending when the box is cleared. Under the present lines the reply appends rows to the old list under an empty box. The next pull raises `currentPage` to 3 and sends "abc" again. Under the new lines, clearing leaves `currentPage` at 1, `searchKey` null, an empty list and load-more off. The late page-2 reply is dropped in `setData`. A second example: the user types "  " (two spaces) after a search. Trimming makes that empty, so it clears just like deleting the text. Typing "ab" after "abc" does not clear anything. The shown results stay until the next search action, as today.

Beyond the watcher and helper, this needs imports for `Editable` and `TextWatcher`. The comment on `searchKey` also changes, because the field can now be null after a search has been shown. The callers use `start(context, competitionId, status)` or build the activity from an intent, and neither is touched. Nothing sent to the server changes: the request still carries the same keys and page values.

A test should build the activity and drive a search to a full page. It then sets the box text to "" and checks that the adapter holds no items and that load-more is disabled. A second case delivers a `SELECT_COMPETITION_USER` message after clearing and checks the list stays empty. A third case sets the text to a non-empty edit of the word and checks that the list is untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,7 +68,8 @@
     private int currentPage = 1;
     /**
      * Word of the search now shown, kept so that pages after the first ask for the same word even
-     * if the box has been edited since.
+     * if the box has been edited since. It is null while no search is shown, which includes after
+     * the box has been emptied.
      */
     private String searchKey;
 
@@ -181,6 +184,11 @@
      * step the page counter back.
      */
     private synchronized void setData(String data) {
+        // A reply that arrives after the box was emptied belongs to a search that is gone, so it
+        // is dropped instead of refilling the cleared list.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
         JsonStore jsonStore = new JsonStore(data);
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
 
@@ -267,7 +275,40 @@
             }
             return false;
         });
+        // Emptying the box, even down to spaces only, drops the results of the last search.
+        edt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKey)) {
+                    clearResults();
+                }
+            }
+        });
         edt_input.requestFocus();
+    }
+
+    /**
+     * Empties the list and forgets the current search, so an emptied box shows no stale results
+     * and load-more cannot continue the old word.
+     */
+    private void clearResults() {
+        currentPage = 1;
+        searchKey = null;
+        if (adapter != null) {
+            adapter.setKeyWork("");
+            adapter.setmData(new ArrayList<>());
+        }
+        refresh.finishLoadmore();
+        refresh.setEnableLoadmore(false);
+        refresh.setAutoLoadMore(false);
     }
 
 
